The troll face outfit is only a quarter finished. The class declares holders for a helmet, chestplate, leggings and boots, and its armour stats cover all four slots, yet only the helmet is ever registered, so the other three holders can never be filled. Players should be able to get and wear the complete set: chestplate, leggings and boots under the ids the holders already use, in the same creative tab, with the same material and the existing layer textures. The helmet must stay exactly as it is. Item models, display names and recipes are separate work.

The class promises more than it delivers. It has four static Item fields, each with an ObjectHolder annotation: troll_face_mask_helmet, troll_face_mask_chestplate, troll_face_mask_leggings and troll_face_mask_boots. At the end of initElements, however, a single supplier goes into elements.items, and it builds one ArmorItem for EquipmentSlotType.HEAD with the registry name troll_face_mask_helmet. Nothing here registers the other three names, so Forge has nothing to inject and body, legs and boots keep their initial null.

The rest of the code is already prepared for a full set. The durability table has four entries, 13, 15, 16 and 11, each multiplied by 25, and the protection table has four entries as well, 2, 5, 6 and 2. The texture method even has a branch for EquipmentSlotType.LEGS that selects layer_2, which a lone HEAD item has no real use for. So the missing part is registration, not design, and I can finish the set without inventing any numbers or ids.

I considered going the other way and dropping the three unfilled fields so the class honestly describes one mask. They are public, though, and other code may refer to them, and removing them would also leave the stat tables and the leggings branch without a purpose. Filling them is compatible and gives players something, so that is the better direction.

The simplest approach would be to repeat the existing anonymous ArmorItem three more times with a different slot and name. That would give four copies of the same texture method, and a later change of texture path would have to be made in each. Instead I turn the anonymous class into a small private nested class, TrollArmorItem, which takes the material and the slot, sets the creative tab and holds the texture choice once. A private method, addPiece, queues a supplier for one slot and one name, and initElements calls it four times.

The registry names deserve some care, because the present gap is exactly a holder naming an item that nobody registers. A typo in one of the new names would reproduce it silently: the item would exist, but its field would remain null. I therefore put the four names into private string constants and use them both in the annotations and in the addPiece calls. Concatenating a literal prefix with a constant string is still a compile-time constant, so it is legal in an annotation and the resulting holder ids are character for character what they are today.

Timing stays as it is now. The supplier still constructs the item only when it runs, and initElements still only queues work. The material remains a single local object created first; addPiece receives it as a parameter and each lambda captures it, so all four pieces share one material. The comment above that local speaks of an anonymous ArmorItem closing over it, which would no longer be true, so it has to be reworded. The header comment, which speaks of a single mask, needs the same treatment, and so does the field comment that mentions only the helmet.

Concrete values make the effect clear. Take the boots. At present no item is queued for EquipmentSlotType.FEET, so boots is null after startup and troll_face_mask_boots does not exist. With the new registration the item exists, its slot index is 0, its durability is 13 times 25, or 325, and its protection is 2. The leggings use index 1 and get 375 and 5, and the chestplate uses index 2 and gets 400 and 6. Because these tables now matter for every armour slot, I also want the comment in the protection method to say which index belongs to which piece.

The helmet is the control case. Its index is 3, so it has durability 11 times 25, or 275, and protection 2, both before and after. It keeps the same registry name, the same tab and the same texture: asked for HEAD, the method returns the path ending in iron__troll__layer_1.png in both versions. Asked for LEGS, it returns the path ending in layer_2.png, and that branch finally serves an item that is worn there. Existing worlds that contain the helmet should therefore load it as before, since the three other ids are purely additive.

There is one visible consequence beyond the items themselves: the creative tab gains three entries. I queue them in the order helmet, chestplate, leggings, boots, matching the order of the fields, with the helmet still first among them.

What I cannot settle from this class is the resource side. Each new piece needs an item model and a display name, and the layer_2 image has to be present for the leggings to look right when worn. The layer_1 image also has to cover the body, arms and feet regions, which it may not do if it was drawn only for the head. These points still have to be checked in the assets. They do not affect whether the items register, but without them the icons probably show the missing-model placeholder.

A test should pin down that after registration all four static fields are non-null and that each item's registry path equals the name in its annotation. It should check that the four items report the slots HEAD, CHEST, LEGS and FEET, with maximum damage 275, 400, 375 and 325 respectively. It should also ask the texture method for each slot and expect layer_2 only for LEGS. Finally, a quick look in a client confirms that the three new pieces appear in the masks tab and can be equipped together with the helmet.

@@ -1,9 +1,9 @@
 /*
- * Declares a single mask worn in the HEAD slot and listed under MasksItemGroup.tab. The
- * constructor passes the shared instance up to ModElement. initElements then defines an
- * IArmorMaterial inline and queues a Supplier in elements.items, so the ArmorItem itself is built
- * only when that supplier runs. Forge fills the four static Item fields by registry name through
- * ObjectHolder.
+ * Declares the troll face armor set: a mask for the HEAD slot plus a chestplate, leggings and
+ * boots, all listed under MasksItemGroup.tab. The constructor passes the shared instance up to
+ * ModElement. initElements then defines one IArmorMaterial inline and queues a Supplier per piece
+ * in elements.items, so each ArmorItem is built only when its supplier runs. Forge fills the four
+ * static Item fields by registry name through ObjectHolder.
  */
 package caldedor.item;
 
@@ -26,17 +26,23 @@
 
 @MasksHatsModificationModElements.ModElement.Tag
 public class TrollFaceMaskItem extends MasksHatsModificationModElements.ModElement {
+	// Used by the ObjectHolder fields and by the registration in initElements, so that every
+	// field names a piece that is really queued.
+	private static final String HELMET_NAME = "troll_face_mask_helmet";
+	private static final String CHESTPLATE_NAME = "troll_face_mask_chestplate";
+	private static final String LEGGINGS_NAME = "troll_face_mask_leggings";
+	private static final String BOOTS_NAME = "troll_face_mask_boots";
 	/**
-	 * Stays null until Forge's ObjectHolder injection runs; the name matches
-	 * troll_face_mask_helmet, which is set at registration.
+	 * Like the three fields below, stays null until Forge's ObjectHolder injection runs; the
+	 * name matches the one given to the piece at registration.
 	 */
-	@ObjectHolder("caldedor:troll_face_mask_helmet")
+	@ObjectHolder("caldedor:" + HELMET_NAME)
 	public static final Item helmet = null;
-	@ObjectHolder("caldedor:troll_face_mask_chestplate")
+	@ObjectHolder("caldedor:" + CHESTPLATE_NAME)
 	public static final Item body = null;
-	@ObjectHolder("caldedor:troll_face_mask_leggings")
+	@ObjectHolder("caldedor:" + LEGGINGS_NAME)
 	public static final Item legs = null;
-	@ObjectHolder("caldedor:troll_face_mask_boots")
+	@ObjectHolder("caldedor:" + BOOTS_NAME)
 	public static final Item boots = null;
 	public TrollFaceMaskItem(MasksHatsModificationModElements instance) {
 		super(instance, 63);
@@ -44,16 +50,17 @@
 
 	@Override
 	public void initElements() {
-		// Declared before the supplier because the anonymous ArmorItem closes over this
-		// effectively final local.
+		// Shared by all four pieces; the slot passed to each method picks the value for the
+		// piece in question.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Returned unscaled from the slot index: index 1 gives 5 and index 2 gives 6;
-				// indexes outside 0 to 3 throw ArrayIndexOutOfBoundsException.
+				// Returned unscaled from the slot index: 0 is the boots, 1 the leggings, 2 the
+				// chestplate and 3 the helmet; indexes outside 0 to 3 throw
+				// ArrayIndexOutOfBoundsException.
 				return new int[]{2, 5, 6, 2}[slot.func_188454_b()];
 			}
 
@@ -86,13 +93,32 @@
 				return 0f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(MasksItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// LEGS selects iron__troll__layer_2.png; every other slot, HEAD included, selects
-				// layer_1.
-				return "caldedor:textures/models/armor/iron__troll__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("troll_face_mask_helmet"));
+		addPiece(armormaterial, EquipmentSlotType.HEAD, HELMET_NAME);
+		addPiece(armormaterial, EquipmentSlotType.CHEST, CHESTPLATE_NAME);
+		addPiece(armormaterial, EquipmentSlotType.LEGS, LEGGINGS_NAME);
+		addPiece(armormaterial, EquipmentSlotType.FEET, BOOTS_NAME);
+	}
+
+	/**
+	 * Queues one piece of the set; the item is built only when the queued supplier runs.
+	 */
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		elements.items.add(() -> new TrollArmorItem(material, slot).setRegistryName(registryName));
+	}
+
+	/**
+	 * One piece of the set, listed in the masks tab and drawn with the shared layer textures.
+	 */
+	private static class TrollArmorItem extends ArmorItem {
+		TrollArmorItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(MasksItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// LEGS selects iron__troll__layer_2.png; every other slot, HEAD included, selects
+			// layer_1.
+			return "caldedor:textures/models/armor/iron__troll__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
